AppDivider lets a caller choose the padding and the color of the line, but never how thick it is. The thickness handed to the Material divider is a fixed placeholder marked as defaulted, so a screen that wants a heavier rule, say above a total, has to bypass AppDivider and lose its padding and theme color defaults. Callers should be able to give a thickness along with padding and color. A divider whose thickness changes must be redrawn, including on a repeated call. Every existing call must keep compiling and draw exactly what it draws today.

AppDivider takes padding and color, and its drawing step calls DividerKt.a with the padded modifier, 0.0f, the color, the composer, a changed mask and a defaults value of 2. In material3's divider the argument between the modifier and the color is the thickness. The 0.0f there is therefore not a thickness anyone chose: the 2 marks it as not given, and the library puts its own value in. Nothing a caller passes to AppDivider can reach that argument, and that is the gap.

The need is ordinary. The price summaries already place this divider with vertical padding and leave the color to the default, and a summary is a likely spot for a stronger line. I want thickness to become a third optional value, treated like the other two, with a bit in defaults and a slot in changed. Bit 4 and mask 896 are the natural next ones after bits 1 and 2 and masks 14 and 112.

Existing callers use the five-argument form, for example with 0L, 6 and 2 at the end of a padded call, or with null, 0L, 0 and 3 for everything defaulted. I can't widen that signature without breaking them. So the five-argument method stays and becomes a plain forward to a six-argument one, passing 0.0f and setting bit 4 in defaults. It opens no group of its own. The start with key -473801375 still happens once per call, in the method that does the drawing.

I considered having the short form pass a concrete one-dp thickness, which would spare the extra bit. That would copy a library default into this file, and the two could drift apart. Treating 0.0f itself as "not given" is worse, because zero is a value a caller may pass on purpose, and it would silently turn into the library's default. With the bit, an explicit zero goes to DividerKt.a as zero, and only an absent thickness is left to the library.

The part that is easy to get wrong is the skip test. Today it compares dirty & 91 with 18, which looks at the padding and color slots only. Suppose a caller passes changed 6 and defaults 2 with a thickness that differs from last time. Taking padding's slot to arrive in dirty as 6, the defaulted color adds 16 and the changed thickness adds 256, which makes 278. Under the old mask, 278 & 91 is 18, so the arguments would read as unchanged and the new thickness could be skipped. The mask has to grow to 731 and the expected value to 146. Then 278 & 731 is 18, which is not 146, and the divider is drawn.

With the same arguments and an equal thickness, the slot gets 128 instead, dirty is 150, and 150 & 731 is 146, so skipping stays possible when u() agrees. For an existing caller passing 6 and 2, dirty is 22 today and 22 & 91 gives 18. After the forward sets bit 4, the thickness slot is filled with 384, dirty becomes 406, and 406 & 731 gives 146. The test comes out the same way for that caller before and after.

To learn whether the thickness changed I need a comparison on the composer. The code here already calls j with a long for the color, so I feed it the float's bits widened to a long instead of relying on a method that I would first have to check exists. Equal floats give equal bits, so an unchanged thickness reads as unchanged. The one oddity is that 0.0f and -0.0f count as different, which costs at most one extra drawing.

At the drawing call the slots have to be moved. Color sits in the second slot here and the third in DividerKt.a, hence the existing shift left by 3 under mask 896. Thickness goes the other way, from the third slot to the second, so it needs a shift right by 3 under mask 112: 256 becomes 32. The left shift also pushes the thickness bits up, but they land at 1024 and above, where 896 drops them, so color's part is not disturbed.

I only add the thickness part and drop the 2 when a thickness was really given. With a passed color whose slot is 32 and no thickness, DividerKt.a receives 0.0f, 256 and 2, just as it does now. With a thickness of 4 dp marked as changed, it receives that thickness, 256 | 32, which is 288, and 0. Keeping the no-thickness case identical down to the flags means that existing screens carry no risk from this.

The repeated call matters too. Restart currently calls the five-argument form, and if it stayed so, a thick divider would fall back to the library's thickness the first time it was rerun by itself. It must call the longer form with the thickness. The method never assigns to that parameter, so the lambda can capture it directly, as it does with changed and defaults, and no copy is needed like those for padding and color. When no thickness was given, defaults still carries bit 4 and the captured 0.0f stays ignored.

The comments that count two slots, and the ones that describe the defaults, need to follow. A test should pin four things: the short form measures the same as before, a given thickness shows in the divider's height, changing only the thickness updates the drawn line, and the thickness survives a rerun of the divider's own scope. The third guards the 731 and 146 pair, which would otherwise fail silently.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider through DividerKt.a with padding around it. The padding defaults to a zero value
- * and the color to one read from MaterialTheme. The defaults are resolved between q() and P(), and
- * a Restart lambda captures the resolved padding and color for a repeated call.
+ * and the color to one read from MaterialTheme, while a thickness that is not given is left to
+ * DividerKt.a. The padding and color defaults are resolved between q() and P(), and a Restart
+ * lambda captures the resolved padding and color, and the thickness as passed, for a repeated call.
  */
 package app.ui.parcel;
 
@@ -22,10 +23,22 @@
 public abstract class AppDividerKt {
 
     /**
-     * defaults bit 1 stands for padding and bit 2 for color. In changed and dirty, padding uses
-     * mask 14 and color uses mask 112.
+     * Draws the divider with the thickness that DividerKt.a uses by default. defaults bit 1 stands
+     * for padding and bit 2 for color. In changed, padding uses mask 14 and color uses mask 112.
      */
     public static final void AppDivider(PaddingValues padding, long color, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the thickness as not given, so the 0.0f is never drawn.
+        AppDivider(padding, color, 0.0f, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the divider with a thickness in dp, as returned by Dp.p. A thickness of zero is handed
+     * on as zero; only defaults bit 4 asks for the default of DividerKt.a.
+     *
+     * defaults bit 1 stands for padding, bit 2 for color and bit 4 for thickness. In changed and
+     * dirty, padding uses mask 14, color uses mask 112 and thickness uses mask 896.
+     */
+    public static final void AppDivider(PaddingValues padding, long color, float thickness, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restartComposer = composer.r(-473801375);
         int paddingDefault = defaults & 1;
@@ -41,10 +54,16 @@
             // since that value is replaced below.
             dirty |= (defaults & 2) == 0 && restartComposer.j(color) ? 32 : 16;
         }
-        // 91 keeps the lowest bit and the first and third bits of both slots. Equality with 18
-        // (2+16) means both arguments read as unchanged, and only when u() is also true is the
-        // drawing skipped.
-        if ((dirty & 91) != 18 || !restartComposer.u()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // The thickness is compared by its bits, through the same call as the color.
+            dirty |= restartComposer.j((long) Float.floatToIntBits(thickness)) ? 256 : 128;
+        }
+        // 731 keeps the lowest bit and the first and third bits of all three slots. Equality with
+        // 146 (2+16+128) means all arguments read as unchanged, and only when u() is also true is
+        // the drawing skipped.
+        if ((dirty & 731) != 146 || !restartComposer.u()) {
             restartComposer.q();
             // When the lowest bit of changed is set and G() is false, the defaults are not
             // computed again and the passed padding and color are used as they stand.
@@ -70,7 +89,16 @@
             }
             // Shifts color's slot to the third slot, where color sits in DividerKt.a, e.g. 32 << 3 =
             // 256.
-            DividerKt.a(PaddingKt.h(androidx.compose.ui.Modifier.a_5, padding), 0.0f, color, restartComposer, (dirty << 3) & 896, 2);
+            int dividerChanged = (dirty << 3) & 896;
+            // Bit 2 leaves the thickness to DividerKt.a.
+            int dividerDefaults = 2;
+            if ((defaults & 4) == 0) {
+                // Thickness moves the other way, from the third slot to the second, e.g. 256 >> 3 =
+                // 32.
+                dividerChanged |= (dirty >> 3) & 112;
+                dividerDefaults = 0;
+            }
+            DividerKt.a(PaddingKt.h(androidx.compose.ui.Modifier.a_5, padding), thickness, color, restartComposer, dividerChanged, dividerDefaults);
             if (o0.o_2.I()) {
                 o0.o_2.T();
             }
@@ -78,7 +106,8 @@
             restartComposer.A();
         }
         // These copies hold the values after defaulting, so a repeated call receives the color
-        // actually drawn while defaults still carries bit 2.
+        // actually drawn while defaults still carries bit 2. The thickness is never replaced here, so
+        // Restart captures it as passed, and bit 4 in defaults keeps marking one that was not given.
         PaddingValues restartPadding = padding;
         long restartColor = color;
         ScopeUpdateScope scope = restartComposer.x();
@@ -95,7 +124,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    AppDividerKt.AppDivider(restartPadding, restartColor, nextComposer, F0_2.a(changed | 1), defaults);
+                    AppDividerKt.AppDivider(restartPadding, restartColor, thickness, nextComposer, F0_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new Restart());
